The saved key order can be read into a list of key items, but nothing here turns a list back into that saved format. Any screen that reorders or toggles keys has to rebuild the space-separated tokens with "_0"/"_1" suffixes by hand, and the two sides can drift apart. Reading an empty order also throws instead of producing an empty list. I want one helper that writes the order in exactly the format the loader reads, in list order. An empty order should round-trip cleanly to an empty list.

Today loadSortedItems reads the order string from AppPreferences, splits it on a single space, and for each token cuts off the last two characters as the suffix. The key is everything before that suffix. The item is disabled only when the suffix is exactly "_0". Everything else counts as enabled. The format is defined only by this loop and by its javadoc. There is no code here that goes the other way. Any caller that lets the user reorder or toggle keys has to build the string itself. That means repeating the separator, the two-character suffix and the meaning of "_0" somewhere else, where it can drift from the reader.

I want a static counterpart that takes a list of KeyItem and returns the order string in the same format, so the reader and the writer live side by side. It should only build the string and not store it. I don't know from here what setter AppPreferences offers, so persisting stays with the caller. Returning a String also makes the helper trivial to test without a Context. I take a List rather than an ArrayList so any list works. The existing callers pass ArrayLists, and nothing changes for them because loadSortedItems keeps its signature.

To keep the two directions from drifting, I pull the separator and the suffixes into private constants: SORT_SEPARATOR as " ", ENABLED_SUFFIX as "_1" and DISABLED_SUFFIX as "_0". The loader then splits on the constant and compares against DISABLED_SUFFIX. It uses DISABLED_SUFFIX.length() where it had the literal 2. The stored format does not change. Split still uses a single space, and only "_0" still means disabled. A saved "X_9" still loads as key "X", enabled. The writer always emits "_1" for enabled items, which matches the example in the existing javadoc ("HOME_KEY_1").

While checking that the writer's output loads back, I found a gap in the reader. An empty list naturally builds the empty string. Today "".split(" ") yields a single empty token, and key.substring(0, key.length() - 2) becomes substring(0, -2), which throws StringIndexOutOfBoundsException. The same happens for the empty token between two adjacent spaces, and for any one-character token. The existing javadoc admits this ("Every token must be at least two characters long, or substring throws"). So I make the loop skip any token shorter than the suffix length. An empty order then loads as no items, and the round trip holds for the empty list too. That comment becomes false, so I rewrite it to say short tokens are skipped and that buildSortData writes the same format.

I considered making the writer strip or escape spaces inside keys, but the loader has no escaping either. A key containing a space would never have survived a save and load. Keys probably come from a fixed set of names without spaces, so I leave that alone rather than invent a new format. A null key would be written as "null_1". I don't guard against that either, since items built by the loader always have a key.

For the separator, the writer appends SORT_SEPARATOR only when the builder already holds something. Every written token is at least two characters, because the suffix alone has that length. So a non-empty builder always means a token was written before. That avoids a trailing space, and the output needs no trimming. An item with an empty key is written as "_1", and the loader reads it back as key "" and enabled. That is the same item.

Concretely, a list with HOME_KEY enabled and BACK_KEY disabled builds "HOME_KEY_1 BACK_KEY_0". Loading that splits into "HOME_KEY_1" and "BACK_KEY_0", with suffixStart at 8 in both. That gives HOME_KEY enabled and BACK_KEY disabled, the same list in the same order. For a saved order of "" the current loader throws on the first token. With the change the single empty token is skipped, and the caller's list is left exactly as it was passed in. For "HOME_KEY_1  BACK_KEY_0" with a double space, split returns three tokens, the middle one empty. Today that throws. Afterwards the empty token is skipped and two items load.

The loader still appends without clearing the list, and it still reads through AppPreferences. Only malformed tokens now behave differently: they are dropped instead of causing an exception. No caller can have relied on that exception, since it aborts the load partway through. The class header comment mentions parsing the order and that loadSortedItems reads through AppPreferences. I extend it to name the building side and to state that buildSortData stores nothing, so the description stays true. The only new import is java.util.List.

A test should pin down several things. A round trip of a mixed list through buildSortData and then the loader's parsing should preserve keys, enabled flags and order. An empty list should build "" and load as nothing. There should be no leading or trailing separator. A disabled item should always end in "_0" and an enabled one in "_1". On the loader side, a string with a doubled space or a one-character token should load only the well-formed tokens. The loader needs a Context and AppPreferences, so that part probably belongs in an instrumented test. buildSortData can be covered by a plain unit test.

The remaining helpers are untouched: dpToPx, getAppVersion, the slide-in animation, shouldShowRating and the accessibility check. They have nothing to do with the key order, so widening the change to them would only blur its purpose.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for unit conversion, reading the version name, a slide-in animation and parsing
- * the saved key order. There is also one instance method that checks whether BackKeyService
- * appears among the enabled accessibility services. loadSortedItems and shouldShowRating read
- * their values through AppPreferences.
+ * Static helpers for unit conversion, reading the version name, a slide-in animation, and parsing
+ * and building the saved key order. There is also one instance method that checks whether
+ * BackKeyService appears among the enabled accessibility services. loadSortedItems and
+ * shouldShowRating read their values through AppPreferences; buildSortData only builds the
+ * order string and stores nothing.
  */
 package com.sollazo.softkeyapplication.helper;
 
@@ -21,8 +22,14 @@
 import com.sollazo.softkeyapplication.service.BackKeyService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
+
+    // Separator between tokens and the suffixes that end every token of the saved key order.
+    private static final String SORT_SEPARATOR = " ";
+    private static final String ENABLED_SUFFIX = "_1";
+    private static final String DISABLED_SUFFIX = "_0";
 
     /**
      * Scales by the display density: at a density of 2.0, 16 dp gives 32 px.
@@ -53,20 +60,43 @@
     /**
      * Appends to the given list without clearing it. Each token loses its last two characters to
      * give the key, and only a "_0" suffix marks it disabled. For example, "HOME_KEY_1" gives key
-     * "HOME_KEY", enabled, and "HOME_KEY_0" gives it disabled. Every token must be at least two
-     * characters long, or substring throws.
+     * "HOME_KEY", enabled, and "HOME_KEY_0" gives it disabled. Tokens shorter than two
+     * characters, such as the empty token of an empty order, are skipped. buildSortData writes
+     * the same format.
      */
     public static void loadSortedItems(ArrayList<KeyItem> keyItems, Context context) {
 
         AppPreferences appPreferences = new AppPreferences(context);
         String sortData = appPreferences.getSortData();
-        String[] splitItems = sortData.split(" ");
+        String[] splitItems = sortData.split(SORT_SEPARATOR);
         for (String key : splitItems) {
+            if (key.length() < DISABLED_SUFFIX.length()) {
+                continue;
+            }
             KeyItem keyItem = new KeyItem();
-            keyItem.key = key.substring(0, key.length() - 2);
-            keyItem.enabled = !key.substring(key.length() - 2).equals("_0");
+            int suffixStart = key.length() - DISABLED_SUFFIX.length();
+            keyItem.key = key.substring(0, suffixStart);
+            keyItem.enabled = !key.substring(suffixStart).equals(DISABLED_SUFFIX);
             keyItems.add(keyItem);
         }
+    }
+
+    /**
+     * Builds the saved key order from the given items, in list order, in the format that
+     * loadSortedItems reads: each key followed by "_1" when enabled or "_0" when disabled, with
+     * single spaces between tokens. For example, HOME_KEY enabled and BACK_KEY disabled give
+     * "HOME_KEY_1 BACK_KEY_0". An empty list gives an empty string. Nothing is stored.
+     */
+    public static String buildSortData(final List<KeyItem> keyItems) {
+        StringBuilder sortData = new StringBuilder();
+        for (KeyItem keyItem : keyItems) {
+            if (sortData.length() > 0) {
+                sortData.append(SORT_SEPARATOR);
+            }
+            sortData.append(keyItem.key);
+            sortData.append(keyItem.enabled ? ENABLED_SUFFIX : DISABLED_SUFFIX);
+        }
+        return sortData.toString();
     }
 
     /**
